The loading dialog and the pull-to-refresh spinner on the inventory dashboard close when the ranking request finishes, not when all three requests are done. If the ranking answers first, the dialog disappears while the counts and the pie chart are still loading. A failed pie request closes the dialog early. A failed count request is never accounted for. When several loads overlap, late responses from an older load can overwrite a newer one. Progress indicators should close only after the latest load has fully finished. A pull-to-refresh should not also pop up the modal dialog.

Today `loadData` calls `DialogUtils.loadingDialog(mContext)` and then sends three independent GET requests: the stock counts, the stock-by-category pie, and the out ranking. Each has its own anonymous `Callback`. The existing comment says the rest plainly. The count request never dismisses the dialog. The pie request dismisses it only in `onFailed`. The rank request calls `mRefreshLayout.finishRefresh()` and `DialogUtils.dismiss()` in both of its callbacks. So the whole progress state depends on one request out of three, with a stray dismissal in the pie failure path. The comment above `callbackRank` calls it "the last request", but it is only the last one sent. Nothing guarantees it is the last one to answer.

Two cases show the problem concretely. Suppose the rank response arrives after 100 ms and the pie after 300 ms. Now the dialog and the spinner close at 100 ms, and the chart pops in 200 ms later on a screen that already claims to be done. Suppose instead the pie fails at 50 ms while the counts and rank are still pending. `DialogUtils.dismiss()` runs at 50 ms, and the rank callback later dismisses again. Under the new code the first case closes both indicators at 300 ms. The second closes them when the slowest of the three finishes, success or failure.

The second weakness is overlapping loads. `loadData` runs on every `onResume`, on the first `visibleForUser`, and on each pull-to-refresh. A fragment that becomes visible and resumes close together therefore starts two rounds back to back. Each round calls `loadingDialog` again. Each round's rank callback calls `dismiss`, which probably handles a single shared dialog, so the stacking is at best wasteful. Responses from both rounds land in whatever order the network delivers, so an older count or ranking can overwrite a newer one.

I want a single notion of "the current round". An int `mLoadRound` is incremented at the start of each `loadData`. Each callback captures the value as a final local `round`. A callback whose `round` no longer equals `mLoadRound` belongs to a superseded load. It returns without touching the views and without affecting the progress state. Only the newest round drives the screen and decides when loading is over. Dropping a stale response loses nothing, because the newer round asks for the same three endpoints.

For completion I use a counter, `mPendingRequests`, set to a new constant `REQUEST_COUNT` of 3 at the start of each round. A private `onRequestFinished(round)` ignores stale rounds and decrements the counter. When it reaches zero, it calls `finishRefresh()` and dismisses the dialog if one is showing. Every `onSuccess` and every `onFailed` of all three callbacks routes through it. The count request's empty `onFailed` now counts too.

I considered the obvious alternative of chaining the requests, sending the pie from the count's callback and the rank from the pie's callback. That would make "the last request closes everything" true by construction. But it serialises three independent calls and triples the wait. A failure in the middle would also need its own branching to keep the chain going. A counter keeps the requests parallel and treats all three the same way.

The `onSuccess` bodies parse JSON with fastjson and then read fields. If the envelope is malformed, `JSON.parseObject` or a later `getString` can throw. With a plain decrement at the end of the body, the count would then never reach zero and the dialog would stay up for good. So each success body sits in a try with `onRequestFinished(round)` in the finally. Any exception still propagates exactly as it does now. Only the bookkeeping is guaranteed.

The dialog needs its own flag, `mDialogShowing`. `loadData` takes a `boolean showDialog`. It opens the dialog only when that is true and no dialog is already up. `onRequestFinished` dismisses only when the flag is set, then clears it. This handles both overlap directions. If `onResume` starts a round with the dialog and a pull-to-refresh starts another before it ends, the newer round inherits the open dialog and closes it when its own three requests finish. If a pull is in progress and `onResume` starts a dialog round, the dialog opens once. The refresh header is still closed by `finishRefresh()` when that round completes.

Pull-to-refresh passes `false`. The SmartRefreshLayout header already shows a spinner, so a modal dialog on top of it is redundant and blocks the list the user just pulled. `onResume` and the first `visibleForUser` pass `true`, so their behaviour stays as it is. This is the one difference a user will notice besides the timing: pulling down no longer shows the loading dialog.

`finishRefresh()` is still called at the end of every round, including rounds that did not start from a pull. That matches today, where the rank callbacks call it on every load whatever started it. The library presumably treats it as a no-op when no refresh is active.

Inside the callbacks, the success paths keep what they do today. The counts still update only on code 200 or 201. The pie still calls `initPieChart` and then `mScroll.smoothScrollTo(0, 20)` only on a successful code. The ranking still goes through `mOutRankAdapter.refreshData`. A rank response with another code still ends the round's contribution, because the finally runs for any code. That keeps the old guarantee that a rejected rank response does not strand the spinner, and extends it to the other two requests.

Several comments become false and need mending. The comment in `loadData` describes which callback dismisses what. The comment above `callbackRank` calls it the last request. The pie `onFailed` comment says it closes the dialog. The rank note says it ends the spinner. The refresh listener comment says the rank callbacks end the animation. I replace each with a description of the round-based completion and add a javadoc on `loadData`. The `mLoadData` comment stays accurate, since `onResume` still reloads regardless of it.

The callbacks already touch views directly, so `HttpUtils` probably delivers them on the main thread. The counter and flags are then only touched from one thread and need no synchronisation. `loadData` is private, so changing its signature breaks nothing elsewhere.

A test should pin down four things. First, with fake callbacks delivered in the order rank, count, pie, the dialog dismissal and `finishRefresh()` happen only after the pie. Second, a failure in any one request still ends the round once the other two finish. Third, calling `loadData` twice and then answering the first round's requests leaves the counts unchanged and the dialog open, while answering the second round closes it once. Fourth, a refresh-triggered round never opens the dialog.

@@ -85,6 +85,29 @@
      */
     OutRankAdapter mOutRankAdapter;
 
+    /**
+     * Number of requests loadData sends in one round.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Counts up each time loadData starts a round; a callback whose round is no longer current
+     * belongs to a superseded load and is ignored.
+     */
+    private int mLoadRound;
+
+    /**
+     * Requests of the current round that have not yet succeeded or failed; when it reaches zero
+     * the refresh animation and the loading dialog are closed.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True while the loading dialog opened by loadData is on screen, so overlapping rounds do not
+     * open a second one and the latest round closes it.
+     */
+    private boolean mDialogShowing;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_inventory_manage;
@@ -97,10 +120,11 @@
         mRvRank.setAdapter(mOutRankAdapter);
 
         mMaterialHeader.setColorSchemeResources(R.color.global);
-        // A pull gesture reruns all three requests; the rank callbacks end the refresh animation.
+        // A pull gesture reruns all three requests without the loading dialog, since the header
+        // already shows progress; the refresh animation ends once the whole round has finished.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
-            loadData();
+            loadData(false);
         });
     }
 
@@ -108,7 +132,7 @@
     public void onResume() {
         super.onResume();
 
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -118,36 +142,52 @@
         if (!mLoadData) {
             mLoadData = true;
 
-            loadData();
-        }
-
-    }
-
-    private void loadData() {
-        // Shown before the requests are sent; the count request never dismisses it, and the pie
-        // request dismisses it only on failure, while the rank request's two callbacks both close
-        // it.
-        DialogUtils.loadingDialog(mContext);
+            loadData(true);
+        }
+
+    }
+
+    /**
+     * Starts a new round of the three dashboard requests. The loading dialog opens only when
+     * showDialog is true and no dialog from an earlier round is still up. Whatever order the
+     * responses come back in, onRequestFinished closes the refresh animation and the dialog once
+     * every request of the latest round has succeeded or failed.
+     */
+    private void loadData(boolean showDialog) {
+        final int round = ++mLoadRound;
+        mPendingRequests = REQUEST_COUNT;
+        if (showDialog && !mDialogShowing) {
+            mDialogShowing = true;
+            DialogUtils.loadingDialog(mContext);
+        }
 
         Callback callback = new Callback() {
             @Override
             public void onSuccess(String tag, Object object) {
-                // The response is treated as a JSON envelope; codes 200 and 201 count as success,
-                // and any other code leaves the three counts showing their previous text.
-                JSONObject objects = JSON.parseObject(object.toString());
-                if (objects.getIntValue("code") == 200 || objects.getIntValue("code") == 201) {
-                    JSONObject jsonObject = objects.getJSONObject("data");
-
-                    mSum.setText(jsonObject.getString("stock_count"));
-                    mOut.setText(jsonObject.getString("delivery_count"));
-                    mIn.setText(jsonObject.getString("entry_count"));
-
+                if (round != mLoadRound) {
+                    return;
+                }
+                try {
+                    // The response is treated as a JSON envelope; codes 200 and 201 count as
+                    // success, and any other code leaves the three counts showing their previous
+                    // text.
+                    JSONObject objects = JSON.parseObject(object.toString());
+                    if (objects.getIntValue("code") == 200 || objects.getIntValue("code") == 201) {
+                        JSONObject jsonObject = objects.getJSONObject("data");
+
+                        mSum.setText(jsonObject.getString("stock_count"));
+                        mOut.setText(jsonObject.getString("delivery_count"));
+                        mIn.setText(jsonObject.getString("entry_count"));
+
+                    }
+                } finally {
+                    onRequestFinished(round);
                 }
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-
+                onRequestFinished(round);
             }
         };
         String url = Contains.STOCK_COUNT;
@@ -156,50 +196,78 @@
         Callback callbackPie = new Callback() {
             @Override
             public void onSuccess(String tag, Object object) {
-                JSONObject objects = JSON.parseObject(object.toString());
-                if (objects.getIntValue("code") == 200 || objects.getIntValue("code") == 201) {
-                    List<StockClassBean> lists = JSON.parseArray(objects.getString("data"), StockClassBean.class);
-                    initPieChart(lists);
-                    // Scrolls to y = 20 only after the chart has been rebuilt from a successful
-                    // response.
-                    mScroll.smoothScrollTo(0, 20);
+                if (round != mLoadRound) {
+                    return;
+                }
+                try {
+                    JSONObject objects = JSON.parseObject(object.toString());
+                    if (objects.getIntValue("code") == 200 || objects.getIntValue("code") == 201) {
+                        List<StockClassBean> lists = JSON.parseArray(objects.getString("data"), StockClassBean.class);
+                        initPieChart(lists);
+                        // Scrolls to y = 20 only after the chart has been rebuilt from a
+                        // successful response.
+                        mScroll.smoothScrollTo(0, 20);
+                    }
+                } finally {
+                    onRequestFinished(round);
                 }
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-                // Closes the dialog but leaves the refresh state to the rank callbacks.
-                DialogUtils.dismiss();
+                onRequestFinished(round);
             }
         };
         url = Contains.STOCK_CLASS;
         HttpUtils.getInstance().get(url, null, Tag, callbackPie);
 
-        // the last request closes the refresh state and the loading dialog
         Callback callbackRank = new Callback() {
             @Override
             public void onSuccess(String tag, Object object) {
-                JSONObject objects = JSON.parseObject(object.toString());
-                if (objects.getIntValue("code") == 200 || objects.getIntValue("code") == 201) {
-                    List<OutRankBean> lists = JSON.parseArray(objects.getString("data"), OutRankBean.class);
-                    mOutRankAdapter.refreshData(lists);
-                }
-
-                // Runs whatever code the envelope carries, so a rejected rank response still ends
-                // the spinner and the dialog.
-                mRefreshLayout.finishRefresh();
-                DialogUtils.dismiss();
+                if (round != mLoadRound) {
+                    return;
+                }
+                try {
+                    JSONObject objects = JSON.parseObject(object.toString());
+                    if (objects.getIntValue("code") == 200 || objects.getIntValue("code") == 201) {
+                        List<OutRankBean> lists = JSON.parseArray(objects.getString("data"), OutRankBean.class);
+                        mOutRankAdapter.refreshData(lists);
+                    }
+                } finally {
+                    // Counts whatever code the envelope carries, so a rejected response still
+                    // lets the round finish.
+                    onRequestFinished(round);
+                }
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-                mRefreshLayout.finishRefresh();
-                DialogUtils.dismiss();
+                onRequestFinished(round);
             }
         };
         url = Contains.OUT_RANK;
         HttpUtils.getInstance().get(url, null, Tag, callbackRank);
 
+    }
+
+    /**
+     * Records that one request of the given round has succeeded or failed. Superseded rounds are
+     * ignored; when the last request of the current round finishes, the refresh animation ends
+     * and the loading dialog, if one is showing, is dismissed.
+     */
+    private void onRequestFinished(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            DialogUtils.dismiss();
+        }
     }
 
     /**
